Cards in the shop product list can show or open the wrong product when their holder is recycled. If an item has no pictures or no name, the card keeps those of the item it showed before. An auction without auction details, or a bargain without bargain details, also keeps the earlier badge, counter and click target, so a tap can open and report another product. Every card should present and open only its own item. An auction or bargain lacking its details should still carry its type tag and open its own detail page, with no state label or counter. Complete items should behave as before.

The root of the problem is that onBindViewHolder treats binding as a partial update. It writes some views only when the item has data for them, and otherwise leaves them alone. That would be safe on a freshly inflated holder, but a RecyclerView hands the same holder to many items. Any view that a bind skips therefore still shows what the previous item put there.

The picture and the name are the simplest cases. The Glide load runs only inside item.pics?.let and only if the list is not empty, and the name is assigned only inside item.productName?.let. If a holder showed a product with a picture and a name, and the next item has an empty pics list and a null productName, the card keeps the old picture and name next to the new price. That is worse than an incomplete card, because it looks like a valid product that does not exist.

The type-specific part is more serious. bindAuction starts with info.auctionInfo ?: return and bindBargain starts with info.bargainInfo ?: return, and both set the click handler after that return. Only bindFixPrice clears the state label, the name tag and the counter. An auction or bargain without its details therefore inherits all of those views, and it inherits the listener as well.

Take a holder that first shows a fixed-price item with productSeq 100 and no recommend data, and then receives an item with productType 4, productSeq 200 and a null auctionInfo. Today bindAuction returns at once, so a tap still runs the lambda that captured item 100. It opens 100, passes item 100 to onItemClick, and reports 100 if the source id is positive. On a new holder the same item has no handler from this class, so a tap does nothing here. After the change the tap opens, passes and reports 200 in both situations.

I want the fix to be structural rather than an extra else branch in each early return. If each type binder has to undo what every other type binder may have done, the next decoration that somebody adds brings the same bug back. So the bind first puts the type-specific views into a known neutral state, then lets the auction or bargain binder add to it, and then always installs a click handler. The neutral state is exactly what bindFixPrice produces today, so a fixed-price item needs no binder of its own.

An auction with missing details could instead be treated as a fixed-price item, by making the early return call bindFixPrice. I reject that because the item's type is still known. A bargain would then open the basic detail page instead of the bargain page, although openBargainProductDetail needs only the context, productSeq and skuSeq, none of which come from bargainInfo. An auction with recommend data would also be sent through jumpToRecommend, which the auction path never does. It is more accurate to keep the tag and the destination, and to drop only what depends on the missing object.

For that reason the tag is set before the null check in both binders. An auction without auctionInfo gets ico_auction_tag, keeps the default price that onBindViewHolder has already formatted from productPrice, and shows no state label or counter. A bargain without bargainInfo gets shop_bargain_product and no counter. This is a small visible difference even on a new holder, where such items carry no tag today.

The three click handlers are nearly the same: navigate, set a report flag, call onItemClick, and report if the source id is positive. Merging them into one handler guarantees that every item gets one, but the differences have to survive. Bargains open their own page. Only items that are neither auctions nor bargains consult cpsSellerInfo and recommendCommand. The bargain handler does not OR 0x10 into StatisticReporter.reportFlag, while the other two do. I keep that last difference as an explicit condition, because changing it would silently alter the statistics.

The order inside the handler matters too. Navigation comes first, then the flag, then the callback, then the click report, and the merged handler keeps that sequence. It also still reads statisticSourceId when the click happens, so a source id that is set after a bind is still honoured. ProductListFragment creates the binder without a callback and then calls setStatisticSourceId with the seller's uid, and both of those calls stay valid because neither signature changes.

For the picture, calling setImageDrawable(null) when there is no picture is tempting but incomplete. A slow load that was started for the previous item could still finish afterwards and fill the view with the wrong image. Passing a null model through the same Glide chain replaces the earlier request on that view and leaves it empty. One call with item.pics?.firstOrNull() therefore covers a null list, an empty list and a normal list. For a non-empty list the model is the same element that it[0] gives today.

One consequence should be checked in the layout. If iv_product_image has a default drawable set in XML, a new holder with no pictures shows it today, and the null load will probably clear it. I accept that, because the default already disappears as soon as a holder has shown any real picture. If a placeholder is wanted, it belongs in the Glide request, where it would apply to every bind.

The counter code is the same in both binders apart from the icon and the number, so it moves to the holder next to the reset. The thresholds stay as they are. A biddingCount of 3 shows the counter with "3", while 0 or null leaves it hidden, because the reset has already set it to GONE. I pass the text instead of the number, so the helper does not depend on the numeric type of either field. The auction branch that appends to the price when there are no bids also stays.

The literals 4 and 6 are now needed both when choosing the decorations and when choosing the click destination. Named constants keep those two decisions from drifting apart. An unknown type still counts as fixed price in both places: it matches neither branch of the when over productType, and in the click handler it can go to the recommend path or to the basic detail page.

Tests should bind two items in turn to one holder, since a single bind hides the whole problem. The most useful pairs are a complete item followed by one with empty pics and a null name, and a complete auction followed by a bargain with a null bargainInfo. In the second pair the state label and the counter must be gone, the bargain tag must be present, and a tap must open the bargain page for the second productSeq and leave the 0x10 bit alone. A fixed-price item with cpsSellerInfo and a complete auction with recommend data should pin the destinations that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop product card in a multitype list: the image, name, price and heat count are
- * filled in for every item, then productType picks an auction, bargain or fixed-price binder that
- * adds its own badge, counter and click handler. Each click opens a product detail screen and then
+ * filled in for every item and the type-specific views are reset, then productType picks an auction
+ * or bargain binder that adds its own badge and counter. A fixed-price item keeps the reset look.
+ * One click handler, set for every item, opens the screen that suits the item's type and then
  * calls the optional onItemClick callback. A settable statisticSourceId is shared by the binding
  * and click paths, and exposure and click events are reported only while it is positive.
  */
@@ -30,6 +31,12 @@
  */
 class ShopProductAllVb(private val onItemClick: ((item: ShopAllProductInfo) -> Unit)? = null) : ItemViewBinder<ShopAllProductInfo, ShopProductAllVb.ViewHolder>() {
 
+    companion object {
+        // Values of productType. Every other value is treated as a fixed-price item.
+        private const val TYPE_AUCTION = 4
+        private const val TYPE_BARGAIN = 6
+    }
+
     /**
      * Zero means no source is set and turns off both exposure and click reporting.
      */
@@ -46,17 +53,17 @@
     }
 
     /**
+     * The holder may be recycled, so every visible view and the click handler are set for each item,
+     * even when the item lacks the data for them.
      * Exposure is reported on every bind, so an item scrolled back into view is reported again.
      */
     override fun onBindViewHolder(holder: ShopProductAllVb.ViewHolder, item: ShopAllProductInfo) {
 
-        // Only the first picture is loaded. A null or empty list leaves the image view untouched.
-        item.pics?.let {
-            if (it.isNotEmpty()) {
-                GlideUtils.withView(holder.rootView).load(it[0]).thumbnail(0.1f).centerCrop().into(holder.picture)
-            }
-        }
-        item.productName?.let { holder.name.text = it }
+        // Only the first picture is loaded. A null or empty list loads null, which clears the image
+        // view and replaces a load still running for an earlier item.
+        GlideUtils.withView(holder.rootView).load(item.pics?.firstOrNull()).thumbnail(0.1f).centerCrop().into(holder.picture)
+        // A null name empties the text view.
+        holder.name.text = item.productName
         // This default price may be replaced by bindAuction.
         holder.price.text = PriceFormatter.formatPriceLargeYuan(item.productPrice)
         //有热搜值
@@ -67,14 +74,15 @@
             holder.hot.visibility = View.VISIBLE
         }
 
-        // Type 4 is bound as an auction, type 6 as a bargain, and every other value as a
-        // fixed-price item.
+        // The reset look is that of a fixed-price item. Auctions and bargains add their own
+        // decorations on top of it.
+        holder.resetDecorations()
         when (item.productType) {
-            4 -> { bindAuction(holder, item) }
-            6 -> { bindBargain(holder, item) }
-            else -> { bindFixPrice(holder, item) }
-        }
-        // The id is read at bind time here. The click handlers read the field again when the click
+            TYPE_AUCTION -> { bindAuction(holder, item) }
+            TYPE_BARGAIN -> { bindBargain(holder, item) }
+        }
+        bindClick(holder, item)
+        // The id is read at bind time here. The click handler reads the field again when the click
         // happens.
         val sourceId = this.statisticSourceId
         if (sourceId > 0) {
@@ -84,20 +92,9 @@
     }
 
     private fun bindAuction(holder: ShopProductAllVb.ViewHolder, info: ShopAllProductInfo) {
-        // Without auctionInfo nothing below runs, including setting the click handler.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_auction_tag, 0, 0, 0)
+        // Without auctionInfo the card keeps the default price and has no state label or counter.
         val auctionInfo = info.auctionInfo ?: return
-        holder.itemView.onClick {
-            val context = holder.itemView.context
-            NavigationUtils.openProductDetailBasic(context, info.productSeq, info.skuSeq, "", 2)
-            // ORs the 0x10 bit into the shared StatisticReporter.reportFlag. The bargain handler
-            // does not set this bit.
-            StatisticReporter.reportFlag = StatisticReporter.reportFlag or 0x10
-            onItemClick?.invoke(info)
-            val sourceId = statisticSourceId
-            if (sourceId > 0) {
-                StatisticReporter.reportEvent0801Stats("", sourceId, info.productSeq, info.productType, holder.adapterPosition + 1)
-            }
-        }
         // A positive auctionPrice takes priority. For example, auctionPrice 0 with price 500
         // formats 500.
         holder.price.text = PriceFormatter.formatPriceLargeYuan(if (auctionInfo.auctionPrice > 0) auctionInfo.auctionPrice else auctionInfo.price)
@@ -115,38 +112,37 @@
         } catch (e: Throwable) {
             holder.state.text = ""
         }
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_auction_tag, 0, 0, 0)
-        // A null biddingCount counts as 0 and hides the counter.
+        // A null biddingCount counts as 0 and leaves the counter hidden.
         if ((auctionInfo.biddingCount ?: 0) > 0) {
-            holder.tagCount.visibility = View.VISIBLE
-            holder.tagCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_biding_count, 0, 0, 0)
-            holder.tagCount.text = "${auctionInfo.biddingCount}"
+            holder.showCount("${auctionInfo.biddingCount}", R.drawable.ico_biding_count)
         } else {
-            holder.tagCount.visibility = View.GONE
             holder.price.append("")
         }
     }
 
     /**
-     * Clears the auction and bargain decorations, because a recycled holder may still carry them
-     * from an earlier binding.
-     */
-    private fun bindFixPrice(holder: ShopProductAllVb.ViewHolder, info: ShopAllProductInfo) {
-        holder.state.visibility = View.GONE
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.tagCount.visibility = View.GONE
-        holder.tagCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+     * Sets the click handler for an item of any type. It depends on productType only, not on
+     * auctionInfo or bargainInfo, so an item without its details still opens its own page and
+     * never keeps the handler of an earlier binding.
+     */
+    private fun bindClick(holder: ShopProductAllVb.ViewHolder, info: ShopAllProductInfo) {
         holder.itemView.onClick {
-            // Either a CPS seller or a recommend command sends the click through jumpToRecommend
-            // instead of straight to the detail page.
+            val context = holder.itemView.context
+            val isBargain = info.productType == TYPE_BARGAIN
+            // For a fixed-price item, either a CPS seller or a recommend command sends the click
+            // through jumpToRecommend instead of straight to the detail page.
             val recommend = info.cpsSellerInfo != null || info.recommendCommand != null
-            if (recommend) {
-                jumpToRecommend(holder, info)
-            } else {
-                val context = holder.itemView.context
-                NavigationUtils.openProductDetailBasic(context, info.productSeq, info.skuSeq, "", 2)
-            }
-            StatisticReporter.reportFlag = StatisticReporter.reportFlag or 0x10
+            when {
+                // Opens the bargain detail screen rather than the basic product detail screen.
+                isBargain -> NavigationUtils.openBargainProductDetail(context, info.productSeq, info.skuSeq, 2)
+                recommend && info.productType != TYPE_AUCTION -> jumpToRecommend(holder, info)
+                else -> NavigationUtils.openProductDetailBasic(context, info.productSeq, info.skuSeq, "", 2)
+            }
+            // ORs the 0x10 bit into the shared StatisticReporter.reportFlag. A bargain click does
+            // not set this bit.
+            if (!isBargain) {
+                StatisticReporter.reportFlag = StatisticReporter.reportFlag or 0x10
+            }
             onItemClick?.invoke(info)
             val sourceId = statisticSourceId
             if (sourceId > 0) {
@@ -189,27 +185,12 @@
     }
 
     private fun bindBargain(holder: ShopProductAllVb.ViewHolder, info: ShopAllProductInfo) {
-        // Without bargainInfo the bargain click handler and badge are not bound.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_bargain_product, 0, 0, 0)
+        // Without bargainInfo the card has no counter.
         val bargainInfo = info.bargainInfo ?: return
-        holder.itemView.onClick {
-            val context = holder.itemView.context
-            // Opens the bargain detail screen rather than the basic product detail screen.
-            NavigationUtils.openBargainProductDetail(context, info.productSeq, info.skuSeq, 2)
-            onItemClick?.invoke(info)
-            val sourceId = statisticSourceId
-            if (sourceId > 0) {
-                StatisticReporter.reportEvent0801Stats("", sourceId, info.productSeq, info.productType, holder.adapterPosition + 1)
-            }
-        }
-        holder.state.visibility = View.GONE
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_bargain_product, 0, 0, 0)
-        // A null biddingPeopleCount counts as 0 and hides the counter.
+        // A null biddingPeopleCount counts as 0 and leaves the counter hidden.
         if ((bargainInfo.biddingPeopleCount ?: 0) > 0) {
-            holder.tagCount.visibility = View.VISIBLE
-            holder.tagCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_bargain_count, 0, 0, 0)
-            holder.tagCount.text = "${bargainInfo.biddingPeopleCount}"
-        } else {
-            holder.tagCount.visibility = View.GONE
+            holder.showCount("${bargainInfo.biddingPeopleCount}", R.drawable.shop_bargain_count)
         }
     }
 
@@ -224,5 +205,25 @@
         val hot = rootView.findViewById<TextView>(R.id.tv_hot)
         val state = rootView.findViewById<TextView>(R.id.tv_state)
         val tagCount = rootView.findViewById<TextView>(R.id.tv_bidding_count)
+
+        /**
+         * Clears the auction and bargain decorations, because a recycled holder may still carry
+         * them from an earlier binding.
+         */
+        fun resetDecorations() {
+            state.visibility = View.GONE
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tagCount.visibility = View.GONE
+            tagCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        /**
+         * Shows the counter with the given text and the icon to its left.
+         */
+        fun showCount(count: String, iconRes: Int) {
+            tagCount.visibility = View.VISIBLE
+            tagCount.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            tagCount.text = count
+        }
     }
 }
